In area categories with three columns and multiple choice, picking a condition on the right never marks its category on the left as selected. After earlier picks are restored, un-picking the last one leaves the category marked. The middle column is not refreshed after a pick either. The left and middle columns should always agree with what is actually picked. Un-picking in a single-choice category should leave nothing picked there, including duplicates that were restored together. Opening a category in which some middle entry has no conditions should work. Confirmed results should otherwise stay as they are.

The picker keeps its state in the selected flags of a shared FilterItemData tree. Only the flags on the lowest items matter to the result: getSelectAreaFilterItem collects selected leaves for three-level categories and selected children for two-level ones, and never asks a parent. The flags on categories and middle items are there so the left and middle columns can show where the picks are. They are a summary of the leaves, yet the present code maintains that summary by hand in several places, and the places disagree.

The clearest disagreement is in dealRightListItemClickWidthMiddleItem. In its multi-choice branch it flips the clicked leaf and then recomputes every middle item from its leaves, but it never touches the category itself. The single-choice branch does set the category flag, and so do both branches of the two-level handler. Multi-choice in a three-level category is the one combination where the top of the tree is forgotten.

Take category C with middle items M0 and M1, all multi-choice, nothing selected. Clicking the first leaf of M0 today gives leaf true, M0 true, M1 false and C still false. Because this is a new pick, every other category is cleared as well, so the left column ends up with no selected category although a condition is active. With the new lines the same click gives leaf true, M0 true, M1 false and C true.

The opposite error appears after a restore. initSelectedState does set the category flag when a leaf matches an earlier pick, so C starts out true with that leaf selected. Clicking the leaf then makes it false and M0 false, but C stays true because the multi-choice branch leaves it alone. The category now claims a pick that no longer exists. Under the new lines C is recomputed from its children after the click and becomes false.

One way out is a single extra assignment in the multi-choice branch. That would cure this symptom, but it would leave the cause, which is that each path works out parent flags in its own style: a nested loop here, a boolean named selectedItemIsExit there, shouldSelected and needSetMiddleSelected in the restore. I prefer one rule used everywhere: paths write leaf flags, then updateParentSelected derives the middle items and the category from them.

That helper works upwards. For a three-level category it first sets each middle item according to whether any of its children is selected, and then sets the category by asking the same question of its direct children. For a two-level category the direct children already are the leaves, so only the second step applies. The order matters, since the category step reads the middle flags that were just written.

Single choice needs some care. Today the three-level branch clears the category's leaves only when a new leaf is being picked; on an un-pick it just sets the clicked leaf, its middle item and the category to false. The restore tests each leaf against every earlier pick independently, so two leaves can both come back selected. Un-picking one of them then leaves the other selected while the category says false, and the confirmed list would still carry a condition the user can no longer easily find.

I therefore clear all leaves of a single-choice category on every click and then give the clicked one the opposite of its old state. The two-level handler already does exactly this with its children, so both shapes now behave alike. For leaves A under M0 and B under M1, both restored, clicking A today leaves B true with C false; afterwards A, B, M0, M1 and C are all false. This is the only case I intend where the confirmed result differs.

That rule has one consequence to accept knowingly. The choice mode is read from the first leaf of the current right list, while the clearing covers the whole category. If one category mixed single-choice and multi-choice middle items, un-picking in the single-choice one would also clear the others. Picking there already clears them today, and categories probably do not mix modes, so I consider the consistent behaviour acceptable.

Correct flags are not enough if the column is not told about them. After a right-hand click the three-level handler hands fresh data only to the right list, although middle flags may have changed. I rebind the middle list too, passing midLvItemIndex so that its current row is kept, in the same form onClickLeftLvItem uses when it opens a category. The adapter probably redraws on that call as it does there; whether it keeps the scroll position is worth checking on a device.

There is a related weakness in onClickLeftLvItem. While looking for the middle item to open, it loops directly over each item's children, whereas the restore, the clearing and the collecting all allow for a middle item whose children are empty. If getChildren gives null for such an item, opening the category throws. Asking hasSelectedItem instead treats a missing list as having no selection, so the search moves on to the next item, and index 0 is still used when nothing is found.

The restore shrinks to three steps per category: set parent names, set each leaf by comparing it with the earlier picks, derive the parents. The names have to come first because the comparison through isSameItem takes the parent into account. With no earlier picks every leaf becomes false and so does every parent, as now, and a middle item without leaves still ends up unselected.

Collecting and clearing follow the same shape. getLeafItems walks a category in tree order, so the list getSelectAreaFilterItem returns keeps its order, and it is still a new list each time. The screen that hosts this picker passes that list straight to its confirm listener, so order and content matter there. The two clearing methods shared an identical nested loop; clearItemSelected replaces both copies and goes down through all children whatever the category's shape, so stray flags under a two-level category are still cleared.

A test that can inflate the view should pin the flags on the tree as well as the returned list. I would cover a multi-choice pick and the un-pick of a restored leaf in a three-level category, checking leaf, middle item and category each time. Next come two restored leaves in a single-choice category with one un-picked, expecting an empty result, and a category whose first middle item reports a child but whose second has null children. A two-level pick in each mode guards what already works.

@@ -4,7 +4,8 @@
  * and restores earlier picks through initSelectedState. It then opens the first category through
  * onClickLeftLvItem. A category whose first child reports isHasChild uses left, middle and right
  * levels; otherwise the middle list is hidden and the category's children go straight to the right
- * list. Right-list clicks flip flags in the tree, carry them up to parent items and clear other
+ * list. Right-list clicks flip leaf flags in the tree, updateParentSelected derives every parent
+ * flag from those leaves, a new pick clears other
  * categories, and getSelectAreaFilterItem later collects the selected leaves. leftLvItemIndex and
  * midLvItemIndex tell every click handler which branch of the tree is on screen.
  */
@@ -194,48 +195,19 @@
         // clear the other categories.
         boolean isRightSelectedBeforeClick = rightDatas.get(position).isSelected();
 
-        // The first leaf's isMultip decides multi or single choice for the whole right list.
-        if (rightDatas.get(0).isMultip()) {//三级右边时多选
-            //当前筛选项改变
-            allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren().get(position).setSelected(!isRightSelectedBeforeClick);
-
-            //第二级选中状态随第三级更新
-            for (FilterItemData filterItemData : allowAreaFilterData.get(leftLvItemIndex).getChildren()) {
-                // Each middle item becomes selected exactly when any of its leaves is selected.
-                // For example, if the toggled leaf was the only selected one under middle item B,
-                // B ends up unselected.
-                boolean isLeftSelected = false;
-                if (!StringUtil.isEmpty(filterItemData.getChildren())) {
-                    for (FilterItemData itemData : filterItemData.getChildren()) {
-                        if (itemData.isSelected()) {
-                            isLeftSelected = true;
-                            break;
-                        }
-                    }
-                }
-                filterItemData.setSelected(isLeftSelected);
-            }
-        } else {//三级右边时单选
-            // When a new leaf is being picked, every middle flag and leaf flag in this category is
-            // cleared first, so at most one leaf stays selected. When the clicked leaf was already
-            // selected, nothing is cleared and the three flags below are simply set to false.
-            if (!isRightSelectedBeforeClick) {
-                for (FilterItemData filterItemData : allowAreaFilterData.get(leftLvItemIndex).getChildren()) {
-                    filterItemData.setSelected(false);
-                    if (!StringUtil.isEmpty(filterItemData.getChildren())) {//分级
-                        for (FilterItemData itemData : filterItemData.getChildren()) {
-                            itemData.setSelected(false);
-                        }
-                    }
-                }
-            }
-            //当前列表选中处理
-            allowAreaFilterData.get(leftLvItemIndex).setSelected(!isRightSelectedBeforeClick);
-            //第二级列表选中处理
-            allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).setSelected(!isRightSelectedBeforeClick);
-            //第三级列表选中处理
-            allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren().get(position).setSelected(!isRightSelectedBeforeClick);
-        }
+        FilterItemData categoryData = allowAreaFilterData.get(leftLvItemIndex);
+        // The first leaf's isMultip decides multi or single choice for the whole right list. In
+        // single-choice mode every leaf of the category is cleared first, so a pick leaves exactly
+        // one leaf selected and an un-pick leaves none.
+        if (!rightDatas.get(0).isMultip()) {//三级右边时单选
+            for (FilterItemData leafItemData : getLeafItems(categoryData)) {
+                leafItemData.setSelected(false);
+            }
+        }
+        //当前筛选项改变
+        rightDatas.get(position).setSelected(!isRightSelectedBeforeClick);
+        //第一、二级选中状态随第三级更新
+        updateParentSelected(categoryData);
 
         //选中时清除其他一级类别的选中状态
         if (!isRightSelectedBeforeClick) {
@@ -244,8 +216,10 @@
             clearSelectedWithoutConditionForAreaPop();
         }
 
-        // Rebinds the right list so it shows the new leaf flags.
-        rightListAdapter.setData(allowAreaFilterData.get(leftLvItemIndex).getChildren().get(midLvItemIndex).getChildren());
+        // Rebinds the middle list on its current row and the right list, so that both show the
+        // flags the click just changed.
+        middleListAdapter.setData(categoryData.getChildren(), midLvItemIndex);
+        rightListAdapter.setData(rightDatas);
     }
 
     /**
@@ -265,15 +239,6 @@
         // none selected, so the category turns false.
         if (rightDatas.get(0).isMultip()) {//二级右边时多选
             allowAreaFilterData.get(leftLvItemIndex).getChildren().get(position).setSelected(!isRightSelectedBeforeClick);
-
-            boolean selectedItemIsExit = false;
-            for (FilterItemData filterItemData : rightDatas) {
-                if (filterItemData.isSelected()) {//二级右边选中时，一级选中
-                    selectedItemIsExit = true;
-                    break;
-                }
-            }
-            allowAreaFilterData.get(leftLvItemIndex).setSelected(selectedItemIsExit);
         } else { //二级右边时筛选是单选
             // In single-choice mode every child is cleared, then the clicked one is set to the
             // opposite of its old state. Clicking the item that was already selected therefore
@@ -282,8 +247,9 @@
                 filterItemData.setSelected(false);
             }
             allowAreaFilterData.get(leftLvItemIndex).getChildren().get(position).setSelected(!isRightSelectedBeforeClick);
-            allowAreaFilterData.get(leftLvItemIndex).setSelected(!isRightSelectedBeforeClick);
-        }
+        }
+        //一级选中状态随第二级更新
+        updateParentSelected(allowAreaFilterData.get(leftLvItemIndex));
 
         //选中时清除其他一级类别的选中状态
         if (!isRightSelectedBeforeClick) {
@@ -360,69 +326,24 @@
         if (StringUtil.isEmpty(allowAreaFilterData)) return;
 
         for (FilterItemData itemData : allowAreaFilterData) {
-            if (isHaveThridLevel(itemData)) {
-                boolean shouldSelected = false;
-                if (!StringUtil.isEmpty(itemData.getChildren())) {//第一级
-                    List<FilterItemData> midData = itemData.getChildren();
-                    for (FilterItemData midItemData : midData) {
-                        if (midItemData != null) {
-                            midItemData.setParentName(itemData.getDisplayName());
-                        }
-
-                        if (StringUtil.isEmpty(midItemData.getChildren())) {//没有地理位置更详细的商圈信息
-                            midItemData.setSelected(false);
-                        } else {
-                            List<FilterItemData> rightData = midItemData.getChildren();
-                            boolean needSetMiddleSelected = false;
-                            for (FilterItemData rightItemData : rightData) {
-                                if (rightItemData != null) {
-                                    rightItemData.setParentName(midItemData.getDisplayName());
-                                }
-                                if (StringUtil.isEmpty(oldSelectedData)) {
-                                    rightItemData.setSelected(false);
-                                } else {
-                                    boolean needSelected = false;
-                                    for (FilterItemData oldSelectedItemData : oldSelectedData) {
-                                        if (isSameItem(rightItemData, oldSelectedItemData)) {
-                                            needSelected = true;
-                                            needSetMiddleSelected = true;
-                                            shouldSelected = true;
-                                        }
-                                    }
-                                    rightItemData.setSelected(needSelected);
-                                }
-                            }
-                            midItemData.setSelected(needSetMiddleSelected);
+            boolean isHaveThridLevel = isHaveThridLevel(itemData);
+            if (!StringUtil.isEmpty(itemData.getChildren())) {
+                for (FilterItemData midItemData : itemData.getChildren()) {
+                    midItemData.setParentName(itemData.getDisplayName());
+                    if (isHaveThridLevel && !StringUtil.isEmpty(midItemData.getChildren())) {
+                        for (FilterItemData rightItemData : midItemData.getChildren()) {
+                            rightItemData.setParentName(midItemData.getDisplayName());
                         }
                     }
                 }
-                itemData.setSelected(shouldSelected);
-            } else {
-                // In two-level categories the children play the part of leaves: each is matched
-                // against oldSelectedData, and the category is selected if any child matched.
-                boolean shouldSelected = false;
-                if (!StringUtil.isEmpty(itemData.getChildren())) {//第一级且没有三级数据
-                    List<FilterItemData> midData = itemData.getChildren();
-                    for (FilterItemData midItemData : midData) {
-                        if (midItemData != null) {
-                            midItemData.setParentName(itemData.getDisplayName());
-                        }
-                        if (StringUtil.isEmpty(oldSelectedData)) {
-                            midItemData.setSelected(false);
-                        } else {
-                            boolean needSelected = false;
-                            for (FilterItemData oldSelectedItemData : oldSelectedData) {
-                                if (isSameItem(midItemData, oldSelectedItemData)) {
-                                    needSelected = true;
-                                    shouldSelected = true;
-                                }
-                            }
-                            midItemData.setSelected(needSelected);
-                        }
-                    }
-                }
-                itemData.setSelected(shouldSelected);
-            }
+            }
+
+            // The parent names must be in place before the leaves are compared. In two-level
+            // categories the category's own children are the leaves.
+            for (FilterItemData leafItemData : getLeafItems(itemData)) {
+                leafItemData.setSelected(isInSelectedData(leafItemData, oldSelectedData));
+            }
+            updateParentSelected(itemData);
         }
 
     }
@@ -484,6 +405,87 @@
     }
 
     /**
+     * 获取一级类别下所有可选的叶子条件（按树的顺序）
+     *
+     * @param categoryData 一级类别
+     * @return 三级数据时为所有右侧子级，否则为类别自己的子级，不会为null
+     */
+    private List<FilterItemData> getLeafItems(FilterItemData categoryData) {
+        List<FilterItemData> leafItems = new ArrayList<>();
+        if (categoryData == null || StringUtil.isEmpty(categoryData.getChildren())) {
+            return leafItems;
+        }
+        if (!isHaveThridLevel(categoryData)) {//去掉第二级
+            leafItems.addAll(categoryData.getChildren());
+            return leafItems;
+        }
+        for (FilterItemData middleItemData : categoryData.getChildren()) {
+            if (!StringUtil.isEmpty(middleItemData.getChildren())) {
+                leafItems.addAll(middleItemData.getChildren());
+            }
+        }
+        return leafItems;
+    }
+
+    /**
+     * 根据叶子条件的选中状态更新中间项和一级类别的选中状态
+     *
+     * @param categoryData 一级类别
+     */
+    private void updateParentSelected(FilterItemData categoryData) {
+        // The middle flags are written first because the category flag is read from them.
+        if (isHaveThridLevel(categoryData)) {
+            for (FilterItemData middleItemData : categoryData.getChildren()) {
+                middleItemData.setSelected(hasSelectedItem(middleItemData.getChildren()));
+            }
+        }
+        categoryData.setSelected(hasSelectedItem(categoryData.getChildren()));
+    }
+
+    /**
+     * 列表中是否存在选中的数据（空列表返回false）
+     */
+    private boolean hasSelectedItem(List<FilterItemData> itemDatas) {
+        if (StringUtil.isEmpty(itemDatas)) {
+            return false;
+        }
+        for (FilterItemData itemData : itemDatas) {
+            if (itemData.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该条数据是否在已选中数据中
+     */
+    private boolean isInSelectedData(FilterItemData itemData, List<FilterItemData> oldSelectedData) {
+        if (StringUtil.isEmpty(oldSelectedData)) {
+            return false;
+        }
+        for (FilterItemData oldSelectedItemData : oldSelectedData) {
+            if (isSameItem(itemData, oldSelectedItemData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除该条数据及其所有子级的选中状态
+     */
+    private void clearItemSelected(FilterItemData itemData) {
+        itemData.setSelected(false);
+        if (StringUtil.isEmpty(itemData.getChildren())) {
+            return;
+        }
+        for (FilterItemData childItemData : itemData.getChildren()) {
+            clearItemSelected(childItemData);
+        }
+    }
+
+    /**
      * 左边listview被选中之后，中间listview选中相应的数据
      *
      * @param position 左边列表选中的postion
@@ -504,15 +506,8 @@
             // midLvItemIndex is cleared first so the search always runs for this category.
             midLvItemIndex = -1;
             for (int i = 0; i < filterItemLists.size(); i++) {
-                FilterItemData tempItemData = filterItemLists.get(i);
-                List<FilterItemData> tempRightData = tempItemData.getChildren();
-                for (FilterItemData rightData : tempRightData) {
-                    if (rightData.isSelected()) {
-                        midLvItemIndex = i;
-                        break;
-                    }
-                }
-                if (midLvItemIndex >= 0) {
+                if (hasSelectedItem(filterItemLists.get(i).getChildren())) {
+                    midLvItemIndex = i;
                     break;
                 }
             }
@@ -554,29 +549,9 @@
 
         List<FilterItemData> selectedItem = new ArrayList<>();
         for (FilterItemData leftItemLists : allowAreaFilterData) {
-            if (isHaveThridLevel(leftItemLists)) {//如果三级数据
-                if (!StringUtil.isEmpty(leftItemLists.getChildren())) {
-                    List<FilterItemData> midDatas = leftItemLists.getChildren();
-                    for (FilterItemData middleDatas : midDatas) {
-                        if (StringUtil.isEmpty(middleDatas.getChildren())) {
-                            continue;
-                        }
-                        List<FilterItemData> rightDatas = middleDatas.getChildren();
-                        for (FilterItemData rightItemDatas : rightDatas) {
-                            if (rightItemDatas.isSelected()) {
-                                selectedItem.add(rightItemDatas);
-                            }
-                        }
-                    }
-                }
-            } else {//去掉第二级
-                if (!StringUtil.isEmpty(leftItemLists.getChildren())) {
-                    List<FilterItemData> midDatas = leftItemLists.getChildren();
-                    for (FilterItemData middleDatas : midDatas) {
-                        if (middleDatas.isSelected()) {
-                            selectedItem.add(middleDatas);
-                        }
-                    }
+            for (FilterItemData leafItemData : getLeafItems(leftItemLists)) {
+                if (leafItemData.isSelected()) {
+                    selectedItem.add(leafItemData);
                 }
             }
         }
@@ -593,22 +568,8 @@
         if (StringUtil.isEmpty(allowAreaFilterData))
             return;
 
-        for (int i = 0; i < allowAreaFilterData.size(); i++) {
-            FilterItemData itemData = allowAreaFilterData.get(i);
-            itemData.setSelected(false);
-            if (!StringUtil.isEmpty(itemData.getChildren())) {
-                List<FilterItemData> midDatas = itemData.getChildren();
-                for (FilterItemData middleItemData : midDatas) {
-                    middleItemData.setSelected(false);
-                    if (StringUtil.isEmpty(middleItemData.getChildren())) {
-                        continue;
-                    }
-                    List<FilterItemData> rightDatas = middleItemData.getChildren();
-                    for (FilterItemData rightDataItem : rightDatas) {
-                        rightDataItem.setSelected(false);
-                    }
-                }
-            }
+        for (FilterItemData itemData : allowAreaFilterData) {
+            clearItemSelected(itemData);
         }
 
         midLvItemIndex = -1;
@@ -629,21 +590,7 @@
             if (i == leftLvItemIndex)
                 continue;
 
-            FilterItemData itemData = allowAreaFilterData.get(i);
-            itemData.setSelected(false);
-            if (!StringUtil.isEmpty(itemData.getChildren())) {
-                List<FilterItemData> midDatas = itemData.getChildren();
-                for (FilterItemData middleItemData : midDatas) {
-                    middleItemData.setSelected(false);
-                    if (StringUtil.isEmpty(middleItemData.getChildren())) {
-                        continue;
-                    }
-                    List<FilterItemData> rightDatas = middleItemData.getChildren();
-                    for (FilterItemData rightDataItem : rightDatas) {
-                        rightDataItem.setSelected(false);
-                    }
-                }
-            }
+            clearItemSelected(allowAreaFilterData.get(i));
         }
     }
 
